A barker that arrives with only a 4x1 or only a 16x9 image gets no background URL for the other size. Whoever creates the converter should be able to opt in to using the available size for both. Without opting in, results must stay as they are.

Both barker paths look up each background size on its own: the first image whose type equals "4x1" supplies one URL, the first whose type equals "16x9" supplies the other. Neither lookup knows about the other, so a barker carrying one size yields a model with a null URL for the missing one, even though a usable picture is in the same list.

I want this to be a choice made at construction, off by default. A wide strip placed in a 16x9 slot will probably be cropped or scaled, and some screens may rather show nothing, so always substituting would be too presumptuous. The converter factory calls the constructor with no arguments; a defaulted parameter keeps that call compiling and its output unchanged. Looking up both URLs first and then passing them through one small helper keeps the rule identical for the plain and featured variants, and leaves the type matching itself alone.

Take a Barker whose only image has type "16x9" and url "wide.png". Today backgroundImageUrl16x9 is "wide.png" and backgroundImageUrl4x1 is null. With the option on, both are "wide.png"; with it off, the 4x1 value is still null. A FeaturedBarker with only a "4x1" image behaves the same way in the other direction. When both sizes exist, each slot keeps its own URL whatever the setting.

A null list, or one with neither size, still gives two nulls. Substitution depends on the URL being null, so a matching image with a null url also takes the other size, while an empty string counts as present. ORIGINAL_ART stays out of it: it feeds the artwork frame and should not become a background. The comment saying that no match leaves the URL null needs a qualification. Tests should pin down each single-size case for both entity types with the option on and off, plus the case where both sizes are present.

@@ -15,30 +15,39 @@
 
 /**
  * This used to convert from brush objects to music service views models.
+ *
+ * @param substituteMissingBackground when true, a barker that has only one of the 4x1 and 16x9
+ * background images uses it for both sizes; when false, the missing size stays null.
  */
-class BrushFeaturedBarkerConverter : SingleBaseModelConverter<Entity> {
+class BrushFeaturedBarkerConverter(private val substituteMissingBackground: Boolean = false) :
+    SingleBaseModelConverter<Entity> {
+    private fun backgroundUrl(wanted: String?, other: String?): String? =
+        wanted ?: other.takeIf { substituteMissingBackground }
+
     private fun convertBarker(barker: Barker): FeatureBarkerModel {
         // For each size, the first image whose type equals the given string wins; a null list, a
-        // null image or no match leaves that URL null.
+        // null image or no match leaves that URL null, unless the other size may stand in for it.
+        val url4x1 = barker.images?.filter { it?.type.equals("4x1") }?.firstOrNull()?.url
+        val url16x9 = barker.images?.filter { it?.type.equals("16x9") }?.firstOrNull()?.url
         return FeatureBarkerModel(
             viewId = barker.blockRef,
             target = barker.target,
             altDescription = barker.altDescription,
-            backgroundImageUrl4x1 = barker.images?.filter { it?.type.equals("4x1") }?.firstOrNull()?.url,
-            backgroundImageUrl16x9 = barker.images?.filter { it?.type.equals("16x9") }
-                ?.firstOrNull()?.url
+            backgroundImageUrl4x1 = backgroundUrl(url4x1, url16x9),
+            backgroundImageUrl16x9 = backgroundUrl(url16x9, url4x1)
         )
     }
 
     private fun convertBarker(barker: FeaturedBarker): FeatureBarkerModel {
+        val url4x1 = barker.images?.filter { it?.type.equals("4x1") }?.firstOrNull()?.url
+        val url16x9 = barker.images?.filter { it?.type.equals("16x9") }?.firstOrNull()?.url
         return FeatureBarkerModel(
             viewId = barker.blockRef,
             target = barker.target,
             mainText = barker.title,
             subText = barker.subtitle,
-            backgroundImageUrl16x9 = barker.images?.filter { it?.type.equals("16x9") }
-                ?.firstOrNull()?.url,
-            backgroundImageUrl4x1 = barker.images?.filter { it?.type.equals("4x1") }?.firstOrNull()?.url,
+            backgroundImageUrl16x9 = backgroundUrl(url16x9, url4x1),
+            backgroundImageUrl4x1 = backgroundUrl(url4x1, url16x9),
             artworkFrameModel = ArtworkFrameModel(
                 imageUrl = barker.images?.filter { it?.type.equals("ORIGINAL_ART") }?.firstOrNull()?.url
             ),
